The app-start test repeats itself. The check that the next started activity is the expected one is spelled out in full twice for the login screen. The first start's guide screen is only checked after it has been launched. The launcher start looks up the application twice. The 720 by 1280 screen size is written out in several places in the screenshot code. I want each of these said once, so that the screen size or the start check cannot drift apart between its uses. The first start's guide should get the same class check as the later starts.

The test walks the app's start. It taps the launcher, expects the guide, presses its enter button, expects the login screen, then taps the launcher again and expects the login screen directly. Each "expects" step is the same idea: take the next started intent from `waitForStarted()` and compare its component's class name with an activity class. For the login screen that comparison is written out twice, character for character, as `assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName())`. The guide step does it differently. It launches whatever intent comes next and only afterwards checks `guide instanceof GuideActivity`.

I want one small helper that takes the expected activity class, waits for the next started intent, asserts the class name and hands the intent back. Returning the intent matters because the guide step needs to launch it. With that, all three start checks read the same way, and the guide intent's target class is checked before `launch` runs. The existing `instanceof` assertion stays as it is, so no check is dropped, and the guide step gains one.

I considered a helper that both checks and launches. Two of the three call sites must not launch, though: after the enter click and after the second launcher tap, the test only asserts where the app went. A pure check-and-return helper fits all three uses without flags. The helper takes `Class<? extends Activity>` so that it only accepts activity classes. It compares `getName()` with `getComponent().getClassName()` just as the present lines do, so behaviour for the login checks is identical.

`launcher()` calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name, spread over a wrapped expression. Holding the application in a local reads better and keeps the call on one line. This needs an import of `android.app.Application`, which is the return type of `getApplication()`. The intent it builds is exactly the same.

In `show`, the numbers 720 and 1280 appear three times each: in the two measure specs, in `layout` and in `createBitmap`. If someone changes the screenshot size in one spot, the view gets laid out at one size and drawn into a bitmap of another, which clips or leaves blank space in target/start.png. Two class constants for the screen width and height fix that. Both measure specs also repeat `View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY)`. A tiny `exactly(int)` helper removes that repetition and makes the measure call read as "exactly width by exactly height". The order in `show` stays the same: measure, layout, draw, write the PNG, then print the visible text and path.

Concretely, on a first start the present lines launch the next intent and only then learn whether it was the guide. The new lines first assert that the intent names `GuideActivity`, then launch it and still assert the instance type. If the manifest's launcher instead went straight to `LoginActivity`, the present code fails at the `instanceof` after creating a login activity. The new code fails earlier with an `assertEquals` message that shows both class names, which is easier to read. For the screenshot, the constants still hold 720 and 1280, so the measure specs, the layout bounds (0, 0, 720, 1280) and the bitmap size are unchanged, and the saved picture stays 720 by 1280.

The edge cases are few. `getComponent()` can be null for an implicit intent. The present lines would throw there too, and the helper behaves the same way, so nothing loosens. `waitForStarted()` and `launch` probably come from `AppTestBase` and are called exactly as before. `visibleText(screen)` is untouched. The class comment about target/start.png stays true.

Nothing outside this class depends on these private members, so renaming nothing public is a non-issue. The test itself pins down the behaviour. It must still pass with the same three destinations, and it still writes a 720 by 1280 start.png with the same printed summary.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,33 +30,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+    /** The size of the screen the app is shown and pictured on. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void firstStartShowsTheGuideThenLoginAndALaterStartSkipsTheGuide() throws Exception {
         launcher();
-        Activity guide = launch(waitForStarted());
+        Activity guide = launch(started(GuideActivity.class));
         assertTrue(guide instanceof GuideActivity);
         show(guide);
 
         guide.findViewById(R.id.btnEnter).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        started(LoginActivity.class);
 
         launcher();
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 
     /** Starts the launcher activity of the manifest, as a tap on the app's icon does. */
     private static void launcher() {
-        launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Application app = RuntimeEnvironment.getApplication();
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Waits for the next started activity, checks that it is the expected one and returns its intent. */
+    private static Intent started(Class<? extends Activity> expected) {
+        Intent intent = waitForStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A measure spec for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Prints what a person sees on the screen and saves it as a PNG. */
     private static void show(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/start.png");
         png.getParentFile().mkdirs();
